When the storage, camera or audio permissions are refused on the splash screen and the system will no longer ask again (the user chose "don't ask again"), nothing happens. No dialog appears, the app never starts, and the user is left on a blank splash with no way forward except leaving the app. The splash screen should handle that case. It should tell the user the permissions were refused permanently and offer to open this app's settings page. When the user comes back with everything granted, startup should continue on its own, without restarting the app.

When a request with code 100 comes back, `onRequestPermissionsResult` collects every result equal to -1 into `deniedPermissions`. If the list is empty it calls `startApp`. Otherwise it looks for the first denied permission for which `ActivityCompat.shouldShowRequestPermissionRationale` is true. Only then does it show the rationale dialog. The comment spells out the rest: "if none qualifies, no dialog is shown and the app is not started." That is the permanently denied case, where the system has stopped offering the permission prompt. The loading view was set to `View.GONE` in `onCreate` and stays that way, so the screen just sits there.

Take `{0, -1, 0, -1}` for the four permissions as an example. Read storage and audio are granted, and the camera and write storage permissions are denied with no rationale available. Today that yields `showRationale == false` and an empty branch. With the new code it takes an `else` branch that calls a new `showSettingsDialog`. That dialog explains that the permissions were denied permanently. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`, and its negative button reuses `DeniedDialogListener(this)`, the same cancel handling the rationale dialog already uses. That listener probably closes or abandons the screen, and that fits: cancelling here means the same thing as cancelling there. In both versions, `loadingView` stays `GONE` until `startApp` actually runs.

Opening the settings page is only half the fix. The user returns to this activity through `onResume`, and nothing re-checks permissions there. I add a private `awaitingSettings` flag, set in the settings button's click handler just before `startActivity`. `onResume` acts only when that flag is set. It clears the flag, then calls `PermissionChecker.hasPermissions` with the four permissions. If they are all granted it calls `startApp`. If not, it shows the settings dialog again so the user is never left stranded.

Gating on the flag matters. `onResume` also runs right after `onCreate`, and after the system permission prompt closes. If it checked permissions every time, then on a device where everything is already granted, `startApp` would run twice: once from `onCreate` and once from `onResume`. That would mean two `ConfigLoader`s and two interstitials. With the flag, `onResume` does nothing unless the user actually went through the settings button.

The four permission strings are now needed in two places, `onCreate` and `onResume`. I move them into a `REQUIRED_PERMISSIONS` array and pass that to `hasPermissions`, which takes the names as varargs, so an array works. `onCreate` keeps the same strings in the same order, so its behaviour is unchanged.

I considered simply asking again for the denied permissions in the no-rationale branch. When the system has stopped showing the prompt, that request comes straight back as denied. It would loop or do nothing, so the settings page is the only place the user can actually grant them. I also don't want to call `startApp` anyway with missing permissions. The rationale dialog's wording already says the app may not work without them, and the class's whole design is to start only with everything granted.

`onResume` is declared `public` so that it compiles whether `BaseActivity` leaves it protected or widens it. Several comments become false and need fixing. The class header says only `onRequestPermissionsResult` can call `startApp`, the comment in `onCreate` says the same about startup, and the comment before the rationale search says no dialog is shown. All three get updated. Four imports come in for the new code: `DialogInterface`, `Intent`, `Uri` and `Settings`.

A test should pin down a few things. The `{0, -1, 0, -1}` result with no rationale available still leaves `loadingView` at `View.GONE`; it now brings up a dialog rather than nothing. A plain resume without going through the settings button leaves the loading view untouched. Resuming after the settings button with all permissions granted turns it `View.VISIBLE`. Resuming after the settings button with a permission still missing shows the settings dialog again and leaves the view `GONE`.

@@ -2,16 +2,22 @@
  * Splash screen that hides the system bars, shows the splash layout and, once storage, camera and
  * audio permissions are in place, loads configuration and then shows an interstitial that hands
  * control to InterstitialCallback. onCreate calls startApp directly below API 23 or when all four
- * permissions are already held. Otherwise it returns, and only onRequestPermissionsResult can call
- * startApp, when a request with code 100 comes back with nothing denied. When some permissions are
- * denied and the system says a rationale should be shown, a dialog offers to ask again through
- * RationaleDialogListener or to cancel through DeniedDialogListener.
+ * permissions are already held. Otherwise it returns, and startApp runs only when a request with
+ * code 100 comes back with nothing denied, or when the activity resumes from the app settings page
+ * with all four permissions granted. When some permissions are denied and the system says a
+ * rationale should be shown, a dialog offers to ask again through RationaleDialogListener or to
+ * cancel through DeniedDialogListener. When none of them may be asked for again, a dialog offers to
+ * open the app settings page instead.
  */
 package com.jalvomex.photowithmusic.v3.base.libs.checkpermissions;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +48,11 @@
      */
     public PermissionActivity activity = this;
 
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /** Set when the user is sent to the app settings page, so onResume knows to check again. */
+    private boolean awaitingSettings;
+
     /**
      * Makes the loading view visible, then runs ConfigLoader. The interstitial is requested only
      * inside onLoaded, so it always comes after the loader reports completion.
@@ -56,6 +67,37 @@
                 AdConfig.showInterstitial(activity, true, new InterstitialCallback(PermissionActivity.this));
             }
         }).execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here; the normal start in onCreate is untouched.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (PermissionChecker.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+                startApp();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Shown when the denied permissions can no longer be requested from the app; OK opens the
+     * system page for this app, Cancel behaves like cancelling the rationale dialog.
+     */
+    public final void showSettingsDialog() {
+        DialogInterface.OnClickListener settingsClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                awaitingSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        };
+        DeniedDialogListener cancelClickListener = new DeniedDialogListener(this);
+        new AlertDialog.Builder(this).setMessage("Some permissions were denied permanently. Please enable them in the app settings to continue.").setPositiveButton("Settings", settingsClickListener).setNegativeButton("Cancel", cancelClickListener).create().show();
     }
 
     @Override
@@ -77,13 +119,14 @@
         loadingView.setVisibility(View.GONE);
         // Runtime permissions exist only from API 23, so below that startApp runs at once.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (PermissionChecker.hasPermissions(this, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            if (PermissionChecker.hasPermissions(this, REQUIRED_PERMISSIONS)) {
                 Log.i("MainActivity", "Permissions are granted. Good to go!");
                 startApp();
                 return;
             }
             // With a permission missing, startApp is not called here, so startup depends on
-            // onRequestPermissionsResult receiving code 100 with no denials.
+            // onRequestPermissionsResult receiving code 100 with no denials, or on onResume after
+            // the user granted them on the app settings page.
             return;
         }
         startApp();
@@ -107,7 +150,8 @@
                 return;
             }
             // Stops at the first denied permission for which the system still wants a rationale;
-            // if none qualifies, no dialog is shown and the app is not started.
+            // if none qualifies, the permissions were refused permanently and the user is pointed
+            // to the app settings page instead.
             boolean showRationale = false;
             Iterator iterator = deniedPermissions.iterator();
             while (true) {
@@ -124,6 +168,8 @@
                 RationaleDialogListener rationaleDialogListener = new RationaleDialogListener(this, deniedPermissions);
                 DeniedDialogListener cancelClickListener = new DeniedDialogListener(this);
                 new AlertDialog.Builder(this).setMessage("Some permissions are not granted. Application may not work as expected. Do you want to grant them?").setPositiveButton("OK", rationaleDialogListener).setNegativeButton("Cancel", cancelClickListener).create().show();
+            } else {
+                showSettingsDialog();
             }
         }
     }
